The reply-list builder is declared as an untyped function. Its entry point takes a plain Object, casts it to the list scope, and calls getClass() only to reject null. The loading branch also copies the flag into a temporary and reads a singleton instance into a local that is never used. These idioms hide what the block actually takes and returns, and they make a short, simple function harder to read. The builder should state its input and result types directly and drop the leftover ceremony, without changing what it adds to the list.

Today the builder implements the raw Function1. Its invoke takes an Object and immediately casts it to LazyListScope. The next line, lazyListScope.getClass(), exists only so that a null scope throws a NullPointerException. The method returns Object even though the only value it ever returns is Unit.INSTANCE. Nothing in the signature says that this is a block over a LazyListScope that yields Unit. A reader has to infer that from the cast and the return line.

The loading branch has two more leftovers. It copies this.state.isLoadingMoreLatestReply into a final local, then tests that local. Inside the branch it assigns ComposableSingletons$LandscapeAnnotationReplyViewKt.INSTANCE to a local that nothing reads. The next line takes landscapeAnnotationReplyViewLambda through the class name, not through that instance. Reading that static field initializes the class anyway, so the INSTANCE local does nothing.

I want the class to implement Function1<LazyListScope, Unit>, with invoke(final LazyListScope lazyListScope) returning Unit. That removes the cast and lets the signature document the contract. The fields onEdit and onReply stay raw Function1. They are public, and their callers pass whatever they pass today. Typing them is a separate question. For the null check I use Objects.requireNonNull(lazyListScope) with no message. It throws the same NullPointerException that getClass() throws on null, and it says what it means. Adding a message would change the exception text, and nothing asks for that. The call needs an import of java.util.Objects, which I place as its own group after the kotlin imports. The loading branch tests this.state.isLoadingMoreLatestReply directly and keeps only the lazyListScope.a(null, null, …landscapeAnnotationReplyViewLambda) call.

Compatibility matters because the builder is probably handed to LazyColumn-style code as a plain Function1 and invoked through the erased invoke(Object). With the generic parameters, javac emits a bridge invoke(Object) that casts to LazyListScope and delegates to the typed method. So an erased caller still gets a ClassCastException for a wrong argument, just as the explicit cast gives today. A null argument passes the bridge cast and then hits requireNonNull, giving the same NullPointerException as before. The erased return type is still Object, and the value is still Unit.INSTANCE.

Take a state with three replies and isLoadingMoreLatestReply false. The present lines register a count of 3 with the ReplyIdAccessor and the wrapped ReplyListItem, skip the branch, and return Unit.INSTANCE. The new lines do exactly the same. Now take an empty reply list with the flag true. Both versions call LazyListScope.c with size 0 and then append the single loading entry via lazyListScope.a. Passing null for the scope throws NullPointerException before anything is registered, both now and after.

None of the comments become false. The class header still describes one item per reply plus the trailing loading entry, and the inline comments about the captured count and the ordering of the loading entry still hold. A test should invoke the builder through a plain Function1 reference with a recording scope. It should check the registered count, that the loading item is appended only when the flag is true and always after the replies, and that a null argument still raises NullPointerException.

@@ -14,10 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 /**
  * Adds one lazy item per reply, plus a loading item while more replies are loading.
  */
-public final class LazyReplyListBuilder implements Function1 {
+public final class LazyReplyListBuilder implements Function1<LazyListScope, Unit> {
 
     public final ReplyListState state;
     public final long model;
@@ -36,9 +38,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        final LazyListScope lazyListScope = (LazyListScope) obj;
-        lazyListScope.getClass();
+    public final Unit invoke(final LazyListScope lazyListScope) {
+        Objects.requireNonNull(lazyListScope);
         // The count is taken once per run of this block; for example, 5 replies register indices 0
         // to 4, and the accessor must then find each of those indices in the reply list.
         int size = this.state.replyItems.size();
@@ -48,9 +49,7 @@
         // The loading entry is added after the replies, so it comes last. With the flag false
         // nothing follows the replies; with an empty reply list and the flag true, the block adds
         // only that entry.
-        final boolean isLoadingMoreLatestReply = this.state.isLoadingMoreLatestReply;
-        if (isLoadingMoreLatestReply) {
-            ComposableSingletons$LandscapeAnnotationReplyViewKt composableSingletons$LandscapeAnnotationReplyViewKt = ComposableSingletons$LandscapeAnnotationReplyViewKt.INSTANCE;
+        if (this.state.isLoadingMoreLatestReply) {
             lazyListScope.a(null, null, ComposableSingletons$LandscapeAnnotationReplyViewKt.landscapeAnnotationReplyViewLambda);
         }
         return Unit.INSTANCE;
